The open-account card misbehaves in several everyday situations. A quick double tap launches the browser twice. If the item was built with a context that is not an activity, such as the application context, the launch fails with an uncaught error. When no item is bound, the card has no click handler, yet it stays clickable: it shows press feedback and accessibility services announce it as a button that does nothing.

A tap should open the page exactly once. It should work from whatever context the item carries. An empty card should not present itself as clickable.

Today the binding caches one OpenAccountClickListener and, on every dirty bind with a non-null item, assigns the item to its value field. It then calls card.setOnClickListener with that listener. With a null item the local listener stays null and the card gets setOnClickListener(null). The listener's onClick reads value.context, parses the fixed address into a Uri, and calls context.startActivity with an ACTION_VIEW intent. It catches only ActivityNotFoundException and shows a message through Messages.show on the same context.

The first weakness is that nothing limits repeated taps. The intent is fired synchronously on every click, and the browser takes a moment to come up. A user who taps twice in quick succession gets two launches, and usually two browser tabs or two entries in the back stack. Nothing in the listener keeps any state between clicks, so this is not handled anywhere.

The second weakness is the context. startActivity on a context that is not an activity, and is called without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most platform versions. That exception is not an ActivityNotFoundException, so the catch block does not see it and the app crashes. DematAccountItem is built from an activity where I know of its construction, but the listener has no way to enforce that. The tapped view's own context is a better candidate anyway, because a view in a list row is almost always inflated from an activity.

The third weakness is subtle. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed in is null. So the "remove the click handler" branch in executeBindings leaves the card clickable. It still ripples, still takes focus for accessibility, and is still announced as actionable. The comment above that branch claims the handler is removed, which is true, but the user-visible state says otherwise.

For the double tap I keep a timestamp on the listener itself, taken from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. A tap within MIN_CLICK_INTERVAL_MS, one second, of the last accepted tap returns early. I considered disabling the card after a tap and re-enabling it later. That would need a handler post or a lifecycle callback to undo, and it would leave the card stuck disabled if the activity paused at the wrong moment. A timestamp needs no cleanup.

The sentinel matters here. If lastClickTime started at 0, the first tap in a freshly booted emulator or a test clock with a small elapsedRealtime value, say 100, would give 100 - 0 < 1000 and be swallowed. Long.MIN_VALUE would overflow in the subtraction. So the field starts at -1, and the check only applies when lastClickTime is non-negative. The very first tap is therefore always accepted.

Two taps show the difference. Say they land at elapsedRealtime 5000 and 5300. Under the present lines both call startActivity. Under the new lines the first is accepted and stores 5000. The second computes 5300 - 5000 = 300, which is below 1000, so it returns without doing anything. A third tap at 6200 computes 1200, is accepted, and stores 6200.

Because the listener instance is cached and reused across binds, a recycled row could inherit the tap time of the previous item. In executeBindings I therefore reset lastClickTime to -1 whenever the item being assigned differs by reference from the listener's current value. Rebinding the same item, for instance through invalidateAll, keeps the guard in place, which is what the user expects from a card that has not changed. The field is private to the nested class, but the enclosing binding class may access it, so no accessor is needed.

For the context I add a small findActivity helper. It walks ContextWrapper base contexts until it meets an Activity, and returns null if it never does. The listener then prefers the item's context when it leads to an activity. Next it tries the tapped view's context, where it uses the activity it finds. Only when neither leads to an activity does it fall back to the item's context and add FLAG_ACTIVITY_NEW_TASK to the intent. An item holding the application context used to crash on tap. Now, if the card sits in an activity's layout, the page opens from that activity. If the card is hosted somewhere without an activity, the page opens as a new task.

I keep the item's context as the first choice, not always using the view's context. The item is what the binding was given, and an item built from an activity should keep behaving exactly as it does today. A wrapper around an activity, such as a themed context, also stays first choice: ContextWrapper.startActivity delegates to the activity underneath, so no flag is needed there. The message on failure is shown on the same resolved context, so it appears in the activity that actually attempted the launch.

For the empty card, executeBindings calls card.setClickable(itemClickListener != null) right after setOnClickListener. The order matters, because setOnClickListener would otherwise turn clickability back on. With an item bound, the card ends up clickable exactly as now. With a null item it ends up non-clickable. I update the comment there and the class header so they describe the new state and the launch rules, and the clickListener field comment so it mentions the reset.

The address literal stays character for character where it is, and the message text stays the same. No public name changes. The value field stays public with the same type, so the binder mapper's construction and the settings test's performClick work as before. performClick invokes the listener regardless of clickability, and the bound card is clickable anyway. The test's item is built from an activity, so its first tap takes the same path as today.

New imports are needed for Activity, ContextWrapper and SystemClock, all from the platform the file already builds on. I add nothing that reaches outside the file, and Messages.show is called exactly as before.

A test should pin down several behaviours. Two performClick calls in immediate succession start exactly one activity. After a rebind with a different item, a prompt tap is accepted again. An item whose context is the application context, on a card inflated in an activity, starts the intent from that activity without FLAG_ACTIVITY_NEW_TASK. With no activity anywhere, the intent carries that flag. Binding a null item leaves card.isClickable() false, and binding an item afterwards makes it true again.

@@ -1,16 +1,21 @@
 /*
  * Binds a card layout that holds an ad text view and makes the whole card clickable. Setting
  * variable 1 stores a DematAccountItem and marks dirty bit 0x1, and invalidateAll marks bit 0x2.
- * executeBindings takes both bits under the lock, clears them and reattaches the cached
- * OpenAccountClickListener to the card. A tap opens a fixed web address with ACTION_VIEW using the
- * item's context, and shows a message when no app can handle it.
+ * executeBindings takes both bits under the lock, clears them, reattaches the cached
+ * OpenAccountClickListener to the card and leaves the card clickable only while an item is bound.
+ * A tap opens a fixed web address with ACTION_VIEW, starting it from the item's activity, or the
+ * tapped view's activity, or as a new task when neither context leads to an activity, and shows a
+ * message when no app can handle it. Taps within a second of the last accepted one are ignored.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,8 +40,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Created on the first bind that has an item and reused afterwards; each bind only swaps its
-     * value.
+     * Created on the first bind that has an item and reused afterwards; each bind swaps its value
+     * and, when the item is a different one, forgets the last accepted tap.
      */
     public OpenAccountClickListener clickListener;
 
@@ -118,37 +123,99 @@
         OpenAccountClickListener itemClickListener = null;
 
         // With a null item itemClickListener stays null, and the next step removes any click
-        // handler from the card.
+        // handler from the card and makes it non-clickable, so an empty card shows no press
+        // feedback and is not announced as a button.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             itemClickListener = this.clickListener;
             if (itemClickListener == null) {
                 itemClickListener = new OpenAccountClickListener();
                 this.clickListener = itemClickListener;
             }
+            if (itemClickListener.value != item) {
+                // A recycled card bound to a different item must not inherit the previous
+                // item's recent tap.
+                itemClickListener.lastClickTime = -1L;
+            }
             itemClickListener.value = item;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.card.setOnClickListener(itemClickListener);
+            // setOnClickListener always makes the view clickable, even for a null listener.
+            this.card.setClickable(itemClickListener != null);
         }
     }
 
     public static class OpenAccountClickListener implements View.OnClickListener {
+        /**
+         * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+         * quick double tap opens the page only once.
+         */
+        public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
         public DematAccountItem value;
 
         /**
+         * SystemClock.elapsedRealtime of the last accepted tap, or -1 before the first one so
+         * that the first tap is never ignored however small the clock still is.
+         */
+        private long lastClickTime = -1L;
+
+        /**
          * ActivityNotFoundException is thrown when no installed app handles the VIEW intent, and
-         * the message is shown instead.
+         * the message is shown instead. The intent is started from the item's activity, else the
+         * tapped view's activity, else from the item's context as a new task.
          */
         @Override
         public void onClick(View view) {
-            Context context = value.context;
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
+            Context context = resolveContext(value.context, view);
             try {
                 Uri uri = Uri.parse("https://app.aliceblueonline.com/OpenAccount.aspx?C=YOUR_REFERRAL_CODE");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (findActivity(context) == null) {
+                    // Starting an activity outside an activity context needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Messages.show(context,
                         "No application can handle this request. Please install a web browser or check your URL.", true);
             }
         }
+
+        /**
+         * Keeps the item's context when it leads to an activity, otherwise uses the activity the
+         * tapped view lives in, and falls back to the item's context when neither has one.
+         */
+        static Context resolveContext(Context itemContext, View view) {
+            if (findActivity(itemContext) != null) {
+                return itemContext;
+            }
+            Activity viewActivity = findActivity(view.getContext());
+            if (viewActivity != null) {
+                return viewActivity;
+            }
+            return itemContext;
+        }
+
+        /**
+         * Walks ContextWrapper base contexts until an Activity is found, or returns null when the
+         * chain ends without one.
+         */
+        @Nullable
+        static Activity findActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
